SunRiseView110608 cannot be told where the sun is. setRatio and setGradientBg do nothing, and the progress and its range are private and never leave zero, so no owner can move the icon along the arc.

Make setRatio place it, with values beyond 0 to 1 stopping at the nearer end, and also accept a current value within a minimum and maximum. Without a usable position, show only the base arc. Let setGradientBg turn the filled area on or off, on by default. Every such change, including a new icon, should show without the owner requesting a redraw.

The drawing half of this view is complete and the input half is missing. onDraw turns progress, minProgress and maxProgress into a sweep angle, but all three are private and start at 0, and the two methods that look like the way in, setRatio and setGradientBg, have empty bodies. An owner can call both and nothing happens. Only the icon can really be set from outside.

The initial values also do harm. The sweep is (progress - minProgress) * 1f / (maxProgress - minProgress) * 180. With all three at 0 that is 0f divided by 0, which is NaN in float arithmetic, and NaN times 180 is still NaN. The icon bounds come from numbers derived from that angle, and toInt() on NaN gives 0, so the icon gets a box with no size at the corner. The fill path and the progress arc are handed NaN too, and probably paint nothing. In practice the user most likely sees the dashed base arc alone.

The view is already wired into the program: the binding for the sun and moon holder carries it as a non-null field called sunRiseView. Whoever fills that holder probably calls setRatio or setGradientBg already, so both signatures stay exactly as they are. What changes is that the calls now take effect. An owner that passes false to setGradientBg today still gets the fill path drawn; afterwards it gets no fill. That is what the name promises, but it is a visible difference, and existing calls are worth checking for it.

The main design question is what state to keep. One option is to leave the three Long fields and add setters for them, but then setRatio has to invent a fake range to express itself, or a fourth field has to decide which source wins. Everything onDraw needs is one number, the share of the arc covered. So I replace the three fields with a single currentRatio, and both ways of giving a position end in it. The last call wins, with no precedence rule to remember.

Callers with times rather than a fraction still deserve help, because the existing arithmetic is clearly meant for sunrise, sunset and now. A setProgress method taking the value, the minimum and the maximum does the same division as before and passes the result to setRatio. It subtracts in Long first and only then moves to float, as the present expression does, so large timestamps keep their precision in the subtraction. The three arguments travel together, which avoids a moment when a new minimum is paired with an old maximum.

An unknown position needs its own representation. Starting at 0 would be tempting, but it would put the icon at the left end of the arc before anyone has supplied data, which reads as sunrise. I make currentRatio nullable, and while it is null onDraw draws the base arc and returns. That keeps what the untouched view most likely shows now, but does it on purpose rather than by feeding NaN to the canvas.

The same state covers bad input. If maxProgress is not greater than minProgress, there is no meaningful place on the arc, so setProgress passes NaN to setRatio, and setRatio stores null for NaN. An owner that computes its own fraction and divides zero by zero lands in the same state. For a view in a holder this matters, since holders are probably reused: a row with no sun times must clear the position left by the previous row rather than keep it.

Values beyond the ends are clamped. The present expression has no limit, and the comment on maxProgress says outright that a progress outside the range pushes the sweep and the icon past the ends of the arc. That is the ordinary case before dawn and after dusk. With coerceIn(0f, 1f) the sun waits at the nearer end. Clamping in setRatio rather than in onDraw means that both entry points get it and the stored value is always drawable.

Some values make this concrete. Today setRatio(0.25f) leaves the fields alone and the sweep is NaN; with the new code it stores 0.25 and the sweep is 45 degrees. For setProgress(30, 0, 100) the ratio is 0.3 and the sweep about 54 degrees. For a progress of 130 in the same range, the present formula, if it could be given those numbers, would yield 234 degrees, well past the right end; the new code stores 1 and sweeps 180. A progress of -20 stores 0 and puts the icon at the left end.

Turning the fill off has to skip the path and the gradient together, since the gradient only serves the path. Wrapping all that code in a condition inside onDraw would bury the drawing order in a long nested block, so I move the fill into its own drawFill method and let onDraw read as fill, base arc, progress arc, icon. The DrawAllocation suppression moves along with it, because that is where the gradient is built. The order on the canvas is unchanged, so the arcs still sit on top of the fill and the icon on top of everything.

I also skip the fill when the sweep is 0. At that point the covered part of the arc has no width, so there is nothing to colour, and building a path and shader for it is wasted work. The progress arc needs no such guard, because a zero sweep is an ordinary argument to drawArc. The base arc is now drawn from two situations, with and without a position, so it gets a tiny helper to keep its start and sweep angles in one spot.

Setters that only store a value would leave the screen stale until something else caused a redraw. Each one therefore calls invalidate(). The icon setters have this weakness now: they assign iconDrawable and leave the new icon waiting for the next onDraw, as the comment in setIconResource says. An owner that sets the position and then swaps a sun for a moon expects both to appear, so they get the same treatment. No new layout is needed, since none of these values is used to measure the view. The owner still has to call on the main thread, as with any view.

Two comments would otherwise become false: the file header, which describes the mapping from minProgress and maxProgress, and the note beside the sweep calculation, which explains it in terms of a range. Both need to speak of the ratio. The range comment on the old field goes away with the field, and its warning about overshooting no longer applies.

A test should pin down the mapping and the limits by drawing onto a recording canvas. A fresh view draws one arc, and so does a view given setRatio(Float.NaN) or a range whose ends are equal, even when it held a valid position before. A ratio of 0.25 gives a progress sweep of 45, and 1.3 gives 180. With setGradientBg(false) no path is drawn while both arcs and the icon still are, and switching it back on restores the path. Finally, each setter should leave a redraw requested.

@@ -1,9 +1,10 @@
 /*
  * Draws a sunrise-style half arc: a dashed base arc over the top half of an oval, a second dashed
  * arc traced up to the current progress, a gradient-filled area under that part, and an optional
- * icon at the progress point. onSizeChanged sizes the oval from the view size and padding. On each
- * draw, onDraw maps progress between minProgress and maxProgress onto a 0–180° sweep and derives
- * the icon position, fill path and gradient from that sweep.
+ * icon at the progress point. The owner gives the position as a ratio or as a value within a range,
+ * and can switch the filled area off; without a position only the base arc is drawn. onSizeChanged
+ * sizes the oval from the view size and padding. On each draw, onDraw maps the ratio 0–1 onto a
+ * 0–180° sweep and derives the icon position, fill path and gradient from that sweep.
  */
 package com.zallerix.branch.view
 
@@ -31,17 +32,13 @@
 class SunRiseView110608(context: Context?, attrs: AttributeSet?) :
         View(context, attrs) {
 
-    // 弧线进度
-    private var progress: Long = 0
-
-
-    /**
-     * With minProgress, this sets the range that onDraw maps onto 0–180°; a progress outside the
-     * range puts the sweep, and the icon, past the ends of the arc.
-     */
-    private var maxProgress: Long = 0
-
-    private var minProgress: Long = 0
+    /**
+     * Share of the arc already covered, always within 0–1; null while the position is unknown.
+     */
+    private var currentRatio: Float? = null
+
+    // 是否绘制渐变填充区域
+    private var gradientBgEnabled = true
 
     // 弧线画笔
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -71,12 +68,34 @@
 
     private var iconDrawable: Drawable? = null
 
+    /**
+     * Switches the gradient-filled area under the covered part of the arc on or off; it is on by
+     * default.
+     */
     fun setGradientBg(enabled:Boolean) {
-
-    }
-
+        gradientBgEnabled = enabled
+        invalidate()
+    }
+
+    /**
+     * Places the icon on the arc: 0 is the left end and 1 the right end. Values outside 0–1 stop
+     * at the nearer end; NaN means that the position is unknown.
+     */
     fun setRatio(ratio: Float) {
-
+        currentRatio = if (ratio.isNaN()) null else ratio.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * Places the icon by a value within a range, for example the current time between sunrise and
+     * sunset, all in the same unit. An empty or reversed range leaves the position unknown.
+     */
+    fun setProgress(progress: Long, minProgress: Long, maxProgress: Long) {
+        if (maxProgress <= minProgress) {
+            setRatio(Float.NaN)
+            return
+        }
+        setRatio((progress - minProgress) * 1f / (maxProgress - minProgress))
     }
 
     init {
@@ -98,12 +117,13 @@
     }
 
     public fun setIconResource(resId: Int) {
-        // The new icon shows from the next onDraw onward.
         iconDrawable = this.resources.getDrawable(resId)
+        invalidate()
     }
 
     public fun setIconDrawable(drawable: Drawable?) {
         iconDrawable = drawable
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -116,14 +136,20 @@
         arcBounds.bottom = h * 2f
     }
 
-    @SuppressLint("DrawAllocation")
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val ratio = currentRatio
+        if (ratio == null) {
+            // 位置未知时只绘制底部弧线
+            drawBaseArc(canvas)
+            return
+        }
+
         // 计算图标位置
         val arcWidth = arcBounds.right - arcBounds.left
-        // Maps progress linearly onto the half arc: with min 0, max 100 and progress 25, the sweep
-        // is 0.25 × 180 = 45°.
-        val sweepAngle = (progress - minProgress) * 1f / (maxProgress - minProgress) * 180
+        // Maps the ratio linearly onto the half arc: with a ratio of 0.25, the sweep is
+        // 0.25 × 180 = 45°.
+        val sweepAngle = ratio * 180
         val radians = Math.toRadians(sweepAngle.toDouble())
 
         // The icon point lies on a half ellipse centred at (width / 2, height), with half-axes
@@ -136,6 +162,32 @@
         iconBounds.top = (iconY - iconHalfHeight).toInt()
         iconBounds.bottom = (iconY + iconHalfHeight).toInt()
 
+        // 绘制填充区域，进度为0时没有可填充的区域
+        if (gradientBgEnabled && sweepAngle > 0f) {
+            drawFill(canvas, sweepAngle, iconX, iconY)
+        }
+
+        // 绘制弧线
+        drawBaseArc(canvas)
+        // Drawn after the fill and the full base arc so the progress arc sits on top; the icon is
+        // drawn last, above everything else.
+        canvas.drawArc(arcBounds, 180f, sweepAngle, false, progressPaint)
+
+        // 绘制图标
+        iconDrawable?.bounds = iconBounds
+        // No icon is drawn until setIconResource or setIconDrawable supplies one.
+        iconDrawable?.draw(canvas)
+    }
+
+    private fun drawBaseArc(canvas: Canvas) {
+        canvas.drawArc(arcBounds, 180f, 180f, false, strokePaint)
+    }
+
+    /**
+     * Fills the area between the covered part of the arc and the bottom of the view.
+     */
+    @SuppressLint("DrawAllocation")
+    private fun drawFill(canvas: Canvas, sweepAngle: Float, iconX: Double, iconY: Double) {
         // 创建填充区域的path：沿弧线到当前位置，再到正下方的底边和左下角，最后闭合path
         fillPath.reset()
         // Android sweeps clockwise on screen, so from 180° a positive sweep climbs through the
@@ -172,18 +224,7 @@
         fillPaint.color = Color.parseColor(StringDecoder.decode(""))
         // With a shader set, the shader supplies the fill's colours instead of the paint colour.
         fillPaint.shader = gradient
-        canvas?.drawPath(fillPath, fillPaint)
-
-        // 绘制弧线
-        canvas?.drawArc(arcBounds, 180f, 180f, false, strokePaint)
-        // Drawn after the fill and the full base arc so the progress arc sits on top; the icon is
-        // drawn last, above everything else.
-        canvas?.drawArc(arcBounds, 180f, sweepAngle, false, progressPaint)
-
-        // 绘制图标
-        iconDrawable?.bounds = iconBounds
-        // No icon is drawn until setIconResource or setIconDrawable supplies one.
-        iconDrawable?.draw(canvas!!)
+        canvas.drawPath(fillPath, fillPaint)
     }
 
 }
